Every tap on a fourth-place-or-lower row in the contribution ranking does the same thing. It opens the signed-in user's own zone page or the other user's page, and then it always closes the page that holds the list. A host screen cannot keep itself open after that navigation. It also cannot handle the tap itself, for example to show a profile card instead of leaving the list. Hosts should be able to take over the tap entirely, or to keep the list page open after the built-in navigation. Hosts that set nothing should behave exactly as they do today.

Today onClick does three things, in fixed order, once a rank entity has been bound. It compares the entity's uid, turned into a String, with UserSession.getUid(). On a match it starts MyZoneHomePageFragmeActivity_. Otherwise it starts OtherZonePageFragmentActivity_ with the uid in the "uid" extra. In both cases it then casts getContext() to BaseActivity and calls finish(). No part of this is configurable. A row on a tabbed screen, a dialog, or any page that should survive the navigation loses its host on every tap. A host that wants to react to the tap in its own way has nothing to hook into.

The need is therefore twofold but has one theme: the host decides what a tap does. I want two knobs. The first is a listener that fully replaces the built-in navigation when it is set. The second is a boolean that decides whether the built-in navigation still finishes the host. I considered giving the listener a return value meaning "handled", so that it could fall through to the default. A plain "listener set means listener wins" rule is easier to reason about, though, and passing null restores the default. The finish flag stays separate because a host that is happy with the built-in navigation should not have to reimplement it just to avoid the finish.

The listener gets the bound entity and a boolean self flag. I compute self once, with the same String comparison that onClick already uses, so the listener and the default path agree on who counts as the signed-in user. A host can then branch without touching UserSession. That matters because the comparison relies on a detail that is easy to get wrong: uid is concatenated into a String before the equals call.

The default is finishHostOnOpen = true, and no listener is set. The adapter builds these rows with new Contribution4AfterView(context) and reuses them as convertView. Under the defaults the adapter gets exactly today's behaviour: same pages, same extra, host finished. Nothing in bindData changes, and getLayoutId and initChildViews are untouched. When the flag is false the cast to BaseActivity is skipped altogether. This also lets such a row live inside a context that is not a BaseActivity. The comment on onClick currently says the context must be a BaseActivity, so it has to be narrowed to the case where finishing is on. The class header comment says the tap "then finishes the hosting activity", and it needs the same mending.

An example with defaults: the bound entity has uid 42, and the session uid is "42". Today the own zone page starts and the host finishes. Afterwards the result is the same. Now set the flag to false with uid 42 and session "7". The other-user page starts with extra "uid" = "42", and finish() is not called. Now set a listener: the listener receives the entity and self = false. Neither activity starts and the host stays. If a listener is set while self is true, it receives self = true and again nothing starts.

Edge cases: a tap before any bindData still does nothing, because everything stays inside the rankEntity != null check. The listener and the flag live on the view instance, so a recycled convertView keeps whatever its earlier host set. That is fine, because the same adapter owns all of its views. An adapter that mixes settings would have to set them on each getView, and probably none does. The listener path returns early, so the flag does not apply to it. The listener owns the whole decision, including whether to close anything.

I keep the listener as an interface nested in the class rather than reusing View.OnClickListener. The host needs the entity and the self flag, and a bare View would force it to dig the entity back out. The setter names are public API that hosts call directly, so they are spelled plainly.

A test should pin down four things. With no configuration, a tap on a bound row starts the expected activity and finishes a BaseActivity host. With setFinishHostOnOpen(false), the activity starts and the host is not finished. With a listener set, the listener is called once with the bound entity and the right self value, and no activity starts. Setting the listener back to null restores the built-in path.

@@ -2,8 +2,9 @@
  * Fills a contribution-ranking row for fourth place onward from an
  * OnLineRankListBean.RanklistEntity: rank number, nickname, score, lev badge, a level frame behind
  * the face, and the face itself. displayType chooses white or dark background styling for the name
- * colour and the frame. A tap opens the signed-in user's own zone page or the other user's page,
- * then finishes the hosting activity.
+ * colour and the frame. A tap goes to a listener set by the host if there is one; otherwise it
+ * opens the signed-in user's own zone page or the other user's page, then finishes the hosting
+ * activity unless the host has asked to keep it open.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -48,12 +49,48 @@
      */
     private OnLineRankListBean.RanklistEntity rankEntity;
 
+    /**
+     * Called instead of the built-in navigation when set.
+     */
+    private OnRankUserClickListener rankUserClickListener;
+
+    /**
+     * Whether the hosting activity is finished after a zone page is opened; true by default.
+     */
+    private boolean finishHostOnOpen = true;
+
     public Contribution4AfterView(Context context) {
         super(context);
     }
 
     public Contribution4AfterView(Context con, AttributeSet at) {
         super(con, at);
+    }
+
+    /**
+     * Receives taps on a bound row when the host wants to handle them itself.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param entity the entity bound to the tapped row
+         * @param self   true when the row belongs to the signed-in user
+         */
+        void onRankUserClick(OnLineRankListBean.RanklistEntity entity, boolean self);
+    }
+
+    /**
+     * Sets a listener that takes over taps; pass null to restore the built-in navigation.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        rankUserClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after the built-in navigation opens a
+     * zone page.
+     */
+    public void setFinishHostOnOpen(boolean finish) {
+        finishHostOnOpen = finish;
     }
 
     @Override
@@ -96,12 +133,17 @@
 
     @Override
     public void onClick(View v) {
-        // The view's context must be a BaseActivity, because it is finished after the new page
-        // starts.
+        // The view's context must be a BaseActivity when finishHostOnOpen is true, because it is
+        // finished after the new page starts.
         if (rankEntity != null) {
             // Both uids are compared as Strings; a match means the tapped row is the signed-in
             // user.
-            if (("" + rankEntity.uid).equals(UserSession.getUid())) {
+            boolean self = ("" + rankEntity.uid).equals(UserSession.getUid());
+            if (rankUserClickListener != null) {
+                rankUserClickListener.onRankUserClick(rankEntity, self);
+                return;
+            }
+            if (self) {
                 MyZoneHomePageFragmeActivity_.intent(getContext()).start();
             } else {
                 Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
@@ -109,7 +151,9 @@
                 intent.putExtra("uid", rankEntity.uid + "");
                 getContext().startActivity(intent);
             }
-            ((BaseActivity) getContext()).finish();
+            if (finishHostOnOpen) {
+                ((BaseActivity) getContext()).finish();
+            }
         }
     }
 }
